addHoles on the Google polygon builder accepts only a single hole per call, an array of [longitude, latitude] points. Hole data usually arrives the way GeoJSON stores a polygon: a list of rings, each ring a list of points. Passing that list straight in fails on the first ring. Callers must unpack it and call addHoles once per ring.

addHoles should also accept a list of rings and add each ring as a separate hole. Every hole point should still grow the bounds box. Passing a single ring of points must keep working exactly as it does today.

Today addHoles treats its argument as one ring. It walks the array, calls getAsJsonArray on each element and reads index 1 as latitude and index 0 as longitude. It puts every point into a list and into the bounds builder, then makes one polygonOptions.addHole call. addPoints repeats the same swap-and-include logic inline for the outline. So the [longitude, latitude] convention is spelled out twice, and the bounds bookkeeping is repeated with it.

The gap shows up with GeoJSON-shaped input, which is what the [longitude, latitude] order suggests the data is. Take holes given as [[[1,1],[2,1],[2,2]],[[3,3],[4,3],[4,4]]]. The loop takes the first element, [[1,1],[2,1],[2,2]], as a "point" and calls get(1).getAsDouble() on it. That is the JsonArray [2,1]. Gson only converts an array to a double when it has exactly one element, so this throws IllegalStateException and no hole is added. The caller has to iterate the rings itself, although the method is named in the plural.

The fix has to leave the PolygonBuilder signature alone, since the interface lives elsewhere and the factory simply hands out this class. So I detect the shape of the argument instead of adding a method. A ring of points has numbers at the second level: the first element's first element is a JsonPrimitive. A list of rings has an array there. I check only the first element. That keeps the rule simple and predictable, and mixed input of points and rings is malformed in either reading. When the first entry is a ring, every entry is added as its own hole through a separate addHole call. Otherwise the whole array is one hole, exactly as now.

I also want the point parsing in one place. A private toLatLng takes a [longitude, latitude] pair, swaps it, includes it in boundsBuilder and returns the LatLng. A private toRing turns an array of pairs into a List<LatLng> using toLatLng. addPoints then just adds toLatLng of each element to polygonOptions. addHoles uses toRing either once or once per ring. Every outline and hole point still passes through boundsBuilder.include, so the field comment about hole points stays true, and getBoundsBox needs no change. I put the helpers after getBoundsBox so the public methods keep their current order. The file comment at the top says holes are read from JSON coordinate arrays, so I extend it to mention that several holes can arrive in one call.

Edge cases. An empty array is not a ring list: with no first element, isRingList returns false. It goes through toRing as one empty hole, which matches the current behaviour of adding an empty list as a hole. If the first entry is itself an empty array, it has no first element, so the input is treated as a single ring. Then toLatLng asks for get(1) of an empty pair and fails, just as [[]] fails today. I don't invent a new meaning for that case. A ring list whose later rings are empty adds empty holes for them, just as passing an empty ring on its own does today. Extra values in a pair, such as an altitude at index 2, are still ignored, because only indices 0 and 1 are read.

Two concrete inputs. First, [[30.5,50.4],[31.0,50.4],[31.0,50.9]] today gives one hole of three LatLngs, the first being latitude 50.4 and longitude 30.5, and the bounds grow to cover them. With the new lines the first element's first element is the primitive 30.5, so it is a single ring and the result is identical. Second, the two-ring example above now gives two holes. One is (1,1),(1,2),(2,2) and the other is (3,3),(3,4),(4,4), written as latitude,longitude. The bounds span latitude 1 to 4 and longitude 1 to 4, instead of the call throwing IllegalStateException.

A test should pin down three things. A single ring still produces exactly one hole with swapped coordinates. A list of two rings produces two holes in input order. getBoundsBox covers the points of both rings. It should also check that an empty array still adds one empty hole, so the old behaviour is not quietly changed. Outline handling via addPoints should give the same LatLngs and bounds as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Fills one PolygonOptions with style, an outline and holes, read from JSON coordinate arrays. A
+ * Fills one PolygonOptions with style, an outline and holes, read from JSON coordinate arrays.
+ * Holes may be passed one ring at a time or as an array of rings in a single call. A
  * bounds builder grows with every outline and hole point. GoogleMap.addPolygon casts toPolygon()
  * back to PolygonOptions to draw it.
  */
@@ -51,13 +52,7 @@
     @Override
     public PolygonBuilder addPoints(@NonNull JsonArray jsonPoints) {
         for (int i = 0; i < jsonPoints.size(); i++) {
-            // each point is a [longitude, latitude] pair
-            JsonArray point = jsonPoints.get(i).getAsJsonArray();
-            // The pair order is swapped for LatLng. For example, [30.5, 50.4] becomes latitude
-            // 50.4 and longitude 30.5.
-            LatLng latLng = new LatLng(point.get(1).getAsDouble(), point.get(0).getAsDouble());
-            polygonOptions.add(latLng);
-            boundsBuilder.include(latLng);
+            polygonOptions.add(toLatLng(jsonPoints.get(i).getAsJsonArray()));
         }
         return this;
     }
@@ -65,16 +60,16 @@
     @NonNull
     @Override
     public PolygonBuilder addHoles(@NonNull JsonArray jsonHoles) {
-        // Each call adds exactly one hole, made of all the given points, in the same [longitude,
-        // latitude] order as the outline.
-        List<LatLng> hole = new ArrayList<>(jsonHoles.size());
-        for (int i = 0; i < jsonHoles.size(); i++) {
-            JsonArray point = jsonHoles.get(i).getAsJsonArray();
-            LatLng latLng = new LatLng(point.get(1).getAsDouble(), point.get(0).getAsDouble());
-            hole.add(latLng);
-            boundsBuilder.include(latLng);
+        // Accepts either one hole, given as an array of [longitude, latitude] points, or several
+        // holes at once, given as an array of such point arrays (as GeoJSON stores rings). The
+        // shape is decided by the first element.
+        if (isRingList(jsonHoles)) {
+            for (int i = 0; i < jsonHoles.size(); i++) {
+                polygonOptions.addHole(toRing(jsonHoles.get(i).getAsJsonArray()));
+            }
+        } else {
+            polygonOptions.addHole(toRing(jsonHoles));
         }
-        polygonOptions.addHole(hole);
         return this;
     }
 
@@ -91,4 +86,31 @@
         // must be added before this is called.
         return new BoundsBox(boundsBuilder.build());
     }
+
+    private static boolean isRingList(@NonNull JsonArray jsonHoles) {
+        if (jsonHoles.size() == 0) {
+            return false;
+        }
+        JsonArray first = jsonHoles.get(0).getAsJsonArray();
+        return first.size() > 0 && first.get(0).isJsonArray();
+    }
+
+    @NonNull
+    private List<LatLng> toRing(@NonNull JsonArray jsonPoints) {
+        List<LatLng> ring = new ArrayList<>(jsonPoints.size());
+        for (int i = 0; i < jsonPoints.size(); i++) {
+            ring.add(toLatLng(jsonPoints.get(i).getAsJsonArray()));
+        }
+        return ring;
+    }
+
+    @NonNull
+    private LatLng toLatLng(@NonNull JsonArray point) {
+        // each point is a [longitude, latitude] pair, and the order is swapped for LatLng. For
+        // example, [30.5, 50.4] becomes latitude 50.4 and longitude 30.5. Every parsed point
+        // also grows the bounds box.
+        LatLng latLng = new LatLng(point.get(1).getAsDouble(), point.get(0).getAsDouble());
+        boundsBuilder.include(latLng);
+        return latLng;
+    }
 }
